doListSubscribe can tell a screen that a list has been committed, but not which list. When no adapter is passed, the list is not observed at all, so a screen that draws its items some other way, or keeps an item count beside them, gets nothing. Let a screen receive the list itself: once the adapter has committed it if there is an adapter, and as soon as it is selected if there is none. The existing commit callback should still run, before the new one, and still only with an adapter. Current calls must keep compiling and behaving as they do.

The list is the most important part of the state, and it is the one part doListSubscribe does not report to its caller. The only subscription on IListState::list sits inside adapter?.let, and all it does is hand the selected list to submitList. The caller can learn that something was committed through commitListener, but that callback has the type (RECEIVER) -> Unit and carries no list.

So there are two gaps with one root. With an adapter, the screen knows when a commit happens but not what was committed. Without an adapter, the block is skipped entirely, so the list is never selected here and commitListener is never called either. A screen that draws its rows by hand, or shows a count in a title, has to set up its own subscription next to this one.

Take an adapter, a commitListener and a selected list of a and b. Today submitList gets that list plus a ListSubmitCallback around commitListener, and the commit ends in commitListener(receiver) with no trace of a and b. Take the same list with a null adapter: nothing is registered for it, and neither the list nor the commit reaches the screen.

What I want is one callback with one meaning: this list is now in place. With an adapter, that moment is the commit, because the diff probably runs off the main path and the rows may lag behind the state. Without an adapter there is nothing to wait for, so the moment of selection is the right one. A listener that always fired on selection would be simpler, but a screen that scrolls to the last item could then act before the adapter holds that item.

Changing commitListener to take the list would close the first gap, but it would break every lambda passed today and would still leave the case without an adapter silent. Making the existing commitListener fire without an adapter is tempting too, yet it changes what current calls observe. I leave that rule as it is and state it in the documentation of the new entry point, so that nobody expects otherwise.

The next question is how callers pass the new listener. A ninth parameter with a default value at the end of the existing function looks cheap, but payloadListener is the last parameter today, and a call that writes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the parameter in the middle breaks positional calls instead. An overload of doListSubscribe with nine required parameters avoids both, and the two are told apart by argument count alone.

In that overload listListener is not nullable. Somebody who has no use for the list already has the eight-parameter form, so accepting null would only create a second way to say the same thing. Placing it last also lets a caller write it as a trailing lambda, which suits a callback that probably holds the most code. The eight-parameter form passes listListener = null to the shared binder, so both forms go through the same registration code.

Inside the adapter branch I keep a single subscription on the list. A second one just for the listener would fire on selection rather than on commit, which is exactly the timing I am avoiding. Instead, joinCommitListeners combines the two callbacks into one (RECEIVER) -> Unit, and ListSubmitCallback wraps that as it wraps commitListener today. The list is captured for each submission, so a commit always reports the list it was submitted with, even if a newer one has been selected meanwhile.

The null handling needs care. At present submitList receives null when commitListener is null, and an adapter may treat a null callback differently from an empty one. When listListener is null, joinCommitListeners therefore returns commitListener unchanged, null included, so the eight-parameter form gives submitList the same arguments as before. Only when a list listener exists is a new lambda built, and that lambda calls commitListener first if there is one.

I run commitListener before listListener because the older callback is the plain signal and the newer one the detailed report, and a fixed order is easier to rely on than an unspecified one. With the adapter and the list of a and b from above, the commit now gives commitListener(receiver) and then listListener(receiver, list of a and b). If commitListener is null, only the second call happens.

Without an adapter, the binder registers a plain selectSubscribe on IListState::list when listListener is set, and passes the receiver and the list straight on. The list of a and b then arrives as listListener(receiver, list of a and b) as soon as it is selected. An empty list is reported like any other in both cases, since an emptied screen is a change worth hearing about. The branch tests adapter == null, so the two list subscriptions can never both exist.

One thing still has to be checked outside this code: whether every DiffableAdapter runs its commit callback for each submission. A differ that drops a superseded submission probably drops its callback as well, and then the listener hears only of lists that really landed. That matches the meaning I give it, but it means the listener is no log of every selected list. The receiver is also passed through ListSubmitCallback just as for commitListener, so whatever that class does about a receiver that has gone away should apply equally.

Tests should pin the timing first: with a fake adapter that holds its callback, listListener stays silent after submitList and fires with the submitted list once the callback runs. Two submissions committed in turn should each report their own list. With both callbacks set, the order is commitListener, then listListener. Without an adapter, the list arrives directly and commitListener stays uncalled. Finally, the eight-parameter form with a null commitListener should still hand null to submitList, which guards the behaviour current callers have.

@@ -4,7 +4,9 @@
  * the binder registers one subscription on the list view model. It uses selectSubscribe for the
  * payload, hasMore, isEmpty and the list itself, and asyncSubscribe for the refresh and load-more
  * results. Subscriptions are registered in a fixed order, and the list subscription hands each
- * selected list to the adapter's submitList.
+ * selected list to the adapter's submitList. A list listener hears of each list once it is in
+ * place: through the commit callback of that same subscription when there is an adapter, and
+ * straight from a list subscription of its own when there is none.
  */
 package com.bytedance.jedi.arch.ext.list
 
@@ -36,6 +38,9 @@
 
 /**
  * Subscribes the given adapter, listeners and callbacks to the list state of [listViewModel].
+ *
+ * [commitListener] is not told which list was committed. Use the overload with a list listener
+ * to receive the list itself, or to observe it without an adapter.
  */
 fun <RECEIVER : IReceiver, T, P : Payload> ISubscriber<out RECEIVER>.doListSubscribe(
     listViewModel: ListViewModel<T, P, IListState<T, P>>,
@@ -55,7 +60,39 @@
         hasMore,
         empty,
         commitListener,
-        payloadListener
+        payloadListener,
+        listListener = null
+    )
+}
+
+/**
+ * Subscribes like the overload above and also reports the list itself to [listListener].
+ *
+ * With an [adapter], [listListener] receives each list when the adapter has committed it, right
+ * after [commitListener]. Without one, it receives each list as soon as it is selected, while
+ * [commitListener] has no effect.
+ */
+fun <RECEIVER : IReceiver, T, P : Payload> ISubscriber<out RECEIVER>.doListSubscribe(
+    listViewModel: ListViewModel<T, P, IListState<T, P>>,
+    adapter: DiffableAdapter<T>?,
+    refreshListener: ListListener<T, RECEIVER>?,
+    loadMoreListener: ListListener<T, RECEIVER>?,
+    hasMore: ((RECEIVER, Boolean) -> Unit)?,
+    empty: ((RECEIVER, Boolean) -> Unit)?,
+    commitListener: ((RECEIVER) -> Unit)?,
+    payloadListener: ((RECEIVER, P) -> Unit)?,
+    listListener: (RECEIVER, List<T>) -> Unit
+) {
+    bindListSubscriptions(
+        listViewModel,
+        adapter,
+        refreshListener,
+        loadMoreListener,
+        hasMore,
+        empty,
+        commitListener,
+        payloadListener,
+        listListener
     )
 }
 
@@ -67,7 +104,8 @@
     hasMore: ((RECEIVER, Boolean) -> Unit)?,
     empty: ((RECEIVER, Boolean) -> Unit)?,
     commitListener: ((RECEIVER) -> Unit)?,
-    payloadListener: ((RECEIVER, P) -> Unit)?
+    payloadListener: ((RECEIVER, P) -> Unit)?,
+    listListener: ((RECEIVER, List<T>) -> Unit)?
 ) {
     // A null listener is skipped, so only the parts of the state that have a listener get a
     // subscription; the rest are never observed here.
@@ -106,17 +144,42 @@
             fail = { err -> it.onError(this, err) }
         )
     }
-    // The commitListener only takes effect when an adapter is given. It is wrapped, together with
-    // the receiver, into a no-argument callback for submitList. When it is absent, null is passed
-    // instead.
+    // The commitListener only takes effect when an adapter is given. It is joined with the
+    // listListener and wrapped, together with the receiver, into a no-argument callback for
+    // submitList. When both are absent, null is passed instead.
     adapter?.let {
         listViewModel.selectSubscribe(
             IListState<T, P>::list
         ) { list ->
+            val onCommit = joinCommitListeners(list, commitListener, listListener)
             it.submitList(
                 list,
-                if (commitListener == null) null else ListSubmitCallback(commitListener, this)
+                if (onCommit == null) null else ListSubmitCallback(onCommit, this)
             )
         }
     }
+    // Without an adapter there is no commit to wait for, so the list goes straight to the listener.
+    if (adapter == null) {
+        listListener?.let {
+            listViewModel.selectSubscribe(
+                IListState<T, P>::list
+            ) { list -> it(this, list) }
+        }
+    }
 }
+
+/**
+ * Combines both listeners into one callback for the commit of [list]. Without a [listListener]
+ * the [commitListener] is returned as it is, null included.
+ */
+private fun <RECEIVER : IReceiver, T> joinCommitListeners(
+    list: List<T>,
+    commitListener: ((RECEIVER) -> Unit)?,
+    listListener: ((RECEIVER, List<T>) -> Unit)?
+): ((RECEIVER) -> Unit)? {
+    if (listListener == null) return commitListener
+    return { receiver: RECEIVER ->
+        commitListener?.invoke(receiver)
+        listListener(receiver, list)
+    }
+}
